The German messages cover the start and successful end of a customization download, but nothing says that it went wrong. Provide German texts for a failed download, with elapsed milliseconds and reason, and for an unusable downloaded set, with reason, so German users learn the outcome.

The catalog download has two texts today. CATALOG_ZIP_NEEDS_STAGING announces that a set of customizations is being downloaded, and CATALOG_ZIP_STAGED reports how many milliseconds that took. Both assume success. A caller whose download breaks off has no fitting catalog text here: it either leaves the user with the announcement or has to bring its own wording, which would probably not be German.

I want two separate texts because the situations call for different reactions. A download that breaks off is often worth repeating, while a set that arrives but cannot be used points to its content. CATALOG_ZIP_DOWNLOAD_FAILED takes the milliseconds in {0}, the same position CATALOG_ZIP_STAGED uses, and the reason in {1}. CATALOG_ZIP_INVALID takes only the reason, since the time says nothing useful there. Stretching CATALOG_ZIP_STAGED to cover failure would change a text that callers already fill with one value, so it keeps its key and wording.

With 850 as its value, CATALOG_ZIP_STAGED reads "Das Download der Anpassungen dauerte 850 ms", before and after. A lookup of ADF-MF-40057 finds no row in this class now, so it ends in MissingResourceException unless a parent bundle answers. Afterwards, 850 and the reason "Timeout" give "Set von Anpassungen konnte nicht heruntergeladen werden, Abbruch nach 850 ms - Timeout". For ADF-MF-40058, the reason "Datei leer" gives "Heruntergeladenes Set von Anpassungen ist ungültig - Datei leer".

The new keys sit beside the catalog pair although their numbers do not follow 40053, because 40054 is already taken by the next constant. The comment on the pair speaks of all catalog texts, so it has to be narrowed to the first two. It still has to be checked that the base bundle and the other languages leave 40057 and 40058 free, and they probably need matching rows before callers use the keys under every locale. A test should look up both keys in the German bundle, fill in the placeholders and confirm that CATALOG_ZIP_STAGED is unchanged.

@@ -178,12 +178,22 @@
   public static final String ERROR_DELETE_ACTIVE_VERSION = "ADF-MF-40051";
 
   /**
-   * The catalog download texts mirror the artifact staging pair: the first has no placeholder and
-   * the second reports milliseconds in {0}.
+   * The next two catalog download texts mirror the artifact staging pair: the first has no
+   * placeholder and the second reports milliseconds in {0}.
    */
   public static final String CATALOG_ZIP_NEEDS_STAGING = "ADF-MF-40052";
 
   public static final String CATALOG_ZIP_STAGED = "ADF-MF-40053";
+
+  /**
+   * Text reports that the catalog download broke off after {0} milliseconds, with {1} as the reason.
+   */
+  public static final String CATALOG_ZIP_DOWNLOAD_FAILED = "ADF-MF-40057";
+
+  /**
+   * Text reports that the catalog was downloaded but cannot be used, with {0} as the reason.
+   */
+  public static final String CATALOG_ZIP_INVALID = "ADF-MF-40058";
 
   public static final String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS =
     "ADF-MF-40054";
@@ -364,6 +374,12 @@
       {
       CATALOG_ZIP_STAGED,
       "Das Download der Anpassungen dauerte {0} ms"},
+      {
+      CATALOG_ZIP_DOWNLOAD_FAILED,
+      "Set von Anpassungen konnte nicht heruntergeladen werden, Abbruch nach {0} ms - {1}"},
+      {
+      CATALOG_ZIP_INVALID,
+      "Heruntergeladenes Set von Anpassungen ist ung\u00fcltig - {0}"},
       {
       WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS,
       "Es wird versucht, ein Feature ohne die erforderlichen Sicherheitsinformationen freizuschalten [{0}]"},
